The guide's page events do not match what the user sees. Only page 1 is reported when its view is built, while pages 2 and 3 are reported only when the button on the previous page is tapped. A user who swipes through the guide is therefore counted as never going past page 1, and page 1 can be counted again when its view is rebuilt. Each page should send its existing event once per run of the guide, when it first becomes the current page, whether by swipe or tap. The event names must stay the same.

The page events are sent from two places, and neither of them is tied to a page being shown. instantiateItem sends guide_page1 when position is 0, so that event means that the view of the first page was built. The click listener sends guide_page2 for a tap at position 0 and guide_page3 for a tap at position 1, so those two events mean that a button was pressed on the page before.

A ViewPager also moves between pages when the user swipes, and a swipe never runs that click listener. Unless GuideActivity blocks swiping, which still has to be checked, someone who swipes through the whole guide produces a single event. Anyone reading the numbers would conclude that this user left on the first page, although the user may have reached the last one and entered the app from there.

The event for page 1 has the opposite fault, because it can be sent too often. A ViewPager builds the neighbours of the current page ahead of time and destroys pages that are further away, by default those more than one page off. On the third page the first page is therefore gone. Going back to the second page rebuilds the first one as a neighbour, and instantiateItem sends guide_page1 again although the first page is not on screen.

Take a user who swipes from position 0 to 1 and then to 2, and finally taps the last button. Under the present code the events are guide_page1 and nothing else, because the tap at position 2 falls into the empty else branch. With the new code the events are guide_page1, guide_page2 and guide_page3, in that order, and the last tap still sends none.

Now take a user who taps from position 0 to 2 and then swipes back to 1. Today this gives guide_page1, guide_page2 and guide_page3, followed by a second guide_page1 when the first page is rebuilt beside the second. With the new code the sequence ends after guide_page3, since building a view no longer reports anything and position 1 has already been counted.

The pager already tells its adapter which page is current, through setPrimaryItem. It makes that call when it settles on its first page, after setCurrentItem and after a swipe has selected another page. Overriding it gives one place that covers every way of reaching a page, and the adapter stays the owner of the events, as it is today. For a tap, the call happens inside setCurrentItem, so the event still goes out when the button is pressed and does not wait for the scroll to end.

A page change listener on the ViewPager would be the other obvious choice. It would have to be registered outside this class, or through a cast of the container, and it is not called for the page on which the pager starts. Page 1 would then need its own special case, and that kind of split is what causes the trouble now. Sending the events from instantiateItem for all positions is no option either, because the second page is built while the first is still on screen.

setPrimaryItem is called again and again for the same page, because the pager calls it on every pass in which it works out its pages, layout passes included. Without a guard the events would be sent many times over. I keep one boolean per position in reportedPages and return early when the flag for the position is already set.

Remembering only the last reported position would also stop those repeats, but it would count a page again on each return to it. I prefer once per page, because these events appear to measure how far people get through the guide, and moving back and forth would inflate that. This is a visible difference for one case: a user who goes back and taps forward again sends guide_page2 a second time today, and will send it only once from then on.

The flags live in the adapter, so their lifetime is that of the adapter. GuideActivity creates a GuidePagerAdapter with itself as the argument, so a newly created activity starts with clear flags and counts as a new run of the guide. I do not want to store the flags anywhere permanent, since a fresh run of the guide is a fresh set of views. reportedPages takes its size from guideItems and must be declared after it, because Kotlin runs property initialisers in the order in which they are written.

The event names move into GuideItem, beside the images and the button text of the same page. At present they are matched to pages by the literals 0 and 1 in the listener, each shifted by one from the page it describes, which is easy to get wrong when a page is inserted. The new pageEvent property comes last and defaults to null, so a GuideItem built from the existing four arguments still compiles. A page with no event sends nothing, just as the else branch does today.

The button keeps its job. On the last page it still stores SP_GUIDE_SHOW, opens HomeActivity and finishes the activity, and on the other pages it still calls setCurrentItem with position + 1. Only the reporting leaves the listener. If it stayed there beside the new override, every tap forward would count the next page twice. The animators are not affected, because their entries are still created in instantiateItem and cancelled in destroyItem.

One thing to check outside this class is whether GuideActivity sends the same events from a page listener of its own. It probably does not, since the adapter has handled all three so far, but if it did, pages would be counted twice. People who read the statistics should also know that the counts for guide_page2 and guide_page3 will probably rise once swipes are included, and that this does not mean that users behave differently.

A test can drive the adapter directly with a container and a replacement for the analytics call. It should pin down that instantiateItem alone sends nothing for any position, and that setPrimaryItem for 0, 1 and 2 sends the three names in order. Repeating a position, or going back to an earlier one, must add nothing. A second test with a real ViewPager should tap the button at position 0 and expect exactly one guide_page2, and should then rebuild page 0 and expect no further guide_page1.

@@ -4,6 +4,9 @@
  * removed in destroyItem. Their animators sit in a map keyed by page position, so destroyItem and
  * stopAllAnimations can cancel them. The button advances the ViewPager, except on the last page,
  * where it leaves for HomeActivity.
+ *
+ * Each page has its own analytics event. It is sent from setPrimaryItem, once per adapter, when the
+ * page first becomes the current one, no matter whether a swipe or the button led there.
  */
 package com.solveza.meeting.ui.guide
 
@@ -31,23 +34,46 @@
 
     /**
      * Content of one page; isLastPage turns the button from paging forward into leaving the guide.
+     * pageEvent names the analytics event sent when the page is first shown; a page without one is
+     * not reported.
      */
     data class GuideItem(
         val backgroundRes: Int,
         val descriptionRes: Int,
         val nextText: String = "下一步",
-        val isLastPage: Boolean = false)
+        val isLastPage: Boolean = false,
+        val pageEvent: String? = null)
 
     private val guideItems = listOf(
-        GuideItem(R.drawable.guide_bg1, R.drawable.guide_desc1),
-        GuideItem(R.drawable.guide_bg2, R.drawable.guide_desc2),
-        GuideItem(R.drawable.guide_bg3, R.drawable.guide_desc3, "立即体验", true)
+        GuideItem(
+            R.drawable.guide_bg1,
+            R.drawable.guide_desc1,
+            pageEvent = "guide_page1"
+        ),
+        GuideItem(
+            R.drawable.guide_bg2,
+            R.drawable.guide_desc2,
+            pageEvent = "guide_page2"
+        ),
+        GuideItem(
+            R.drawable.guide_bg3,
+            R.drawable.guide_desc3,
+            "立即体验",
+            true,
+            pageEvent = "guide_page3"
+        )
     )
 
     /**
      * Held weakly, so an entry whose animator has been collected yields null and is skipped.
      */
     private val animators = SparseArray<WeakReference<ObjectAnimator>>()
+
+    /**
+     * Indexed by page position; true once the page has been current. Kept apart from the views, so
+     * a page that is destroyed and built again is not reported a second time.
+     */
+    private val reportedPages = BooleanArray(guideItems.size)
 
     override fun getCount(): Int = guideItems.size
 
@@ -59,6 +85,28 @@
         animators[position]?.get()?.cancel()
         animators.remove(position)
         container.removeView(`object` as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager calls this for the first page, after setCurrentItem and after a swipe, and it
+        // repeats the call for a page that is already current.
+        reportPageShown(container, position)
+    }
+
+    /**
+     * Sends the event of the page at position, unless that page has been reported before.
+     */
+    private fun reportPageShown(container: ViewGroup, position: Int) {
+        if (reportedPages[position]) {
+            return
+        }
+        reportedPages[position] = true
+
+        // 上报埋点
+        guideItems[position].pageEvent?.let { event ->
+            TalkingDataAnalytics.onEvent(container.context, event)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,14 +124,6 @@
         ivDesc.setImageResource(item.descriptionRes)
         tvNext.text = item.nextText
 
-        // 上报埋点
-        if (position == 0) {
-            // Only page 0 is reported on creation. Later pages are reported from the previous
-            // page's button: a tap at position 0 logs guide_page2, and a tap at position 1 logs
-            // guide_page3.
-            TalkingDataAnalytics.onEvent(container.context, "guide_page1")
-        }
-
         bottom.setOnClickListener {
             if (item.isLastPage) {
                 // Records SP_GUIDE_SHOW as true before opening HomeActivity and finishing this
@@ -98,18 +138,9 @@
                 )
                 activity.finish()
             } else {
+                // Nothing is reported here: the next page becomes current and setPrimaryItem
+                // reports it, as it does after a swipe.
                 (container as ViewPager).setCurrentItem(position + 1, true)
-            }
-
-            // 上报埋点
-            when (position) {
-                0 -> {
-                    TalkingDataAnalytics.onEvent(container.context, "guide_page2")
-                }
-                1 -> {
-                    TalkingDataAnalytics.onEvent(container.context, "guide_page3")
-                }
-                else -> {}
             }
         }
 
